When the intake person sheet is recreated, for example after a rotation, it forgets the person the user has just tapped and goes back to the preselected one. Keep the tapped person selected, so that the intake is not started for the wrong person.

onCreateView always sets currentSelectedPerson from args.currentSelectedPerson and never looks at savedInstanceState. A row tap changes currentSelectedPerson and the adapter, but both live only in the current instance. When the system recreates the sheet, the arguments still hold the person chosen by the caller, so the tap is lost. The activity that opens the sheet passes persons[selectedInfoIndex], so the checkmark silently returns to that entry.

I want to save the tapped row's position in the instance state and look the person up in personList again. Saving the Person itself would also work, but personList is rebuilt from the arguments anyway, so an integer is enough, and the restored person is the very element that the list displays. Rewriting the arguments on every tap would blur the difference between what the caller asked for and what the user did.

Take three people with the first one preselected, where the user taps position 2 and rotates the device. Today the new instance reads args.currentSelectedPerson and checks position 0 again. With the position saved, savedInstanceState yields 2, and both currentSelectedPerson and the adapter start with personList[2]. If the user rotates without tapping, the saved value is -1, getOrNull returns null, and the preselected person still applies.

The restored position has to go back into the field as well as into the lookup, otherwise a second rotation without another tap would save -1 and lose the choice. When savedInstanceState is null, the field keeps its value, which also covers a view that is rebuilt on the same instance. A test should tap a row, recreate the sheet twice and expect the same person each time, and should also check that an untouched sheet keeps the caller's preselection.

@@ -31,6 +31,9 @@
     // this is the person that is chosen to be the user in the intake flow
     lateinit var currentSelectedPerson: Person
 
+    // row the user last tapped, or NO_POSITION while the preselected person still applies
+    private var selectedPosition = NO_POSITION
+
     @Parcelize
     data class FragmentArgs(
         val personList: List<Person>,
@@ -48,11 +51,15 @@
         // so create it only that way.
         val args = BundleCompat.getParcelable(requireArguments(), ARGUMENTS, FragmentArgs::class.java)!!
         val personList = args.personList
-        currentSelectedPerson = args.currentSelectedPerson
+        // A recreated sheet goes back to the row the user last tapped. If no row was tapped, the
+        // preselected person from the arguments applies.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: selectedPosition
+        currentSelectedPerson = personList.getOrNull(selectedPosition) ?: args.currentSelectedPerson
 
         val adapter = PersonsAdapter(requireContext(), personList, currentSelectedPerson)
         binding.listView.adapter = adapter
         binding.listView.setOnItemClickListener { _, _, position, _ ->
+            selectedPosition = position
             currentSelectedPerson = personList[position]
             // The adapter keeps its own selected person, and notifyDataSetChanged redraws the
             // rows. For example, tapping row 2 while row 0 is checked moves the checkmark from row
@@ -69,7 +76,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val NO_POSITION = -1
+
         const val ARGUMENTS = "ARGUMENTS"
 
         const val REQUEST_CLICKED_PERSON = "REQUEST_CLICKED_PERSON"
